A kind 0 task, which passes a job's outcome to its completer, can leave the completer without a proper answer. The fast path for futures of type b4.a_2 assumes every such future is a BaseJob. Any other implementation makes run throw before the completer hears anything. Separately, a job that fails with an ExecutionException that has no cause reaches the completer as a null failure. Kind 0 should always end in exactly one completer call: either a result, or a non-null Throwable that describes the failure.

Kind 0 is the only branch whose contract is a promise to a third party. Whatever happened to the JobFuture in target, the Completer in payload must be told once, either through complete with the value or through fail with a reason. Both weaknesses I see sit in the kind 0 block of run, and each of them breaks that promise in its own way.

The first weakness is the fast path. When the future is a b4.a_2, the code casts it straight to BaseJob through the double cast (BaseJob) (b4.a_2) future. Only after that does it ask whether the job is a TrustedJob whose value holds a JobFailure. The existing comment says that any other b4.a_2 falls through to getDone. The cast happens first, though, so a b4.a_2 that is not a BaseJob never gets there. The cast throws a ClassCastException out of run, and neither fail nor complete is ever called. Whoever waits on the completer then waits forever, or until a timeout.

The second weakness is the catch of ExecutionException. It calls completer.fail(e.getCause()) without looking at the cause. An ExecutionException can legally be built without one, and in that case the completer receives fail(null). Depending on the Completer, that is either an immediate NullPointerException or a failed state with no reason attached. Neither is what the comment above the try promises, which is that the completer sees the original cause. If there is no cause, the closest honest reason is the ExecutionException itself.

Take a future that is a b4.a_2, is not a BaseJob, and finished with the value 42. Today run throws ClassCastException at the cast, and the completer is never told anything. After the fix, the fast path sees that the future is not a TrustedJob and skips it. Jobs.getDone returns 42, and completer.complete(42) runs as it would for any ordinary future.

Now take a future for which Jobs.getDone throws an ExecutionException whose getCause() is null. Today the completer gets fail(null). After the fix it gets fail with that same ExecutionException. When a cause is present nothing changes: the completer still receives the unwrapped cause, so existing failures look exactly as they do now.

For the fast path, I only want to read job.value when I know the future really is a TrustedJob. So I test for TrustedJob before any cast, on a plain Object reference. Testing through Object keeps the instanceof legal no matter how JobFuture, b4.a_2 and TrustedJob relate as types. I keep the b4.a_2 test too, so the fast path still applies only to the futures it covered before. Only after both tests pass do I cast to BaseJob to read value. The present code reads value through a BaseJob reference after checking TrustedJob, which tells me a TrustedJob is probably a BaseJob. In that case the cast cannot fail, and the ClassCastException has nowhere left to come from.

One simpler idea is to wrap the whole fast path in a try and let a ClassCastException fall through to getDone. I prefer not to catch a programming error as if it were control flow. Ordering the checks correctly removes the failure entirely and states the intent plainly. A second idea is to drop the fast path and always call getDone. That would change behaviour for b4.a_2 TrustedJob failures that hold an exception, which today never reach getDone. A test or caller may well depend on that, so I keep it.

For the missing cause, I could substitute some fresh exception. I would rather pass on the ExecutionException itself, because it already carries its own stack and message. Inventing a new exception would hide that information.

I move the kind 0 logic out of the switch into a small static method that takes the future and the completer. I add two helpers next to it. One reads a recorded failure from a TrustedJob or returns null. The other picks the cause of an ExecutionException, falling back to the exception itself. The case label then only does the two casts, in the same order as today: target to JobFuture, then payload to Completer. So a wrongly built task still fails at the same point. Pulling the logic out also keeps the switch readable, and it lets a test drive the delivery rules directly. The helpers are private, so nothing outside the class gains a new name to depend on.

Some things stay exactly as they are. completer.complete(result) is still outside the try, so an exception thrown by complete is not reported back to the same completer as a second, failing outcome. The catch of Throwable still forwards CancellationException and every other non-ExecutionException failure unchanged. A TrustedJob whose JobFailure holds a null exception still falls through to getDone, because the helper returns null for it just as the old code did. Reading value cannot throw, so keeping the fast path outside the try opens no new way for an exception to escape. The toString branch for kind 0 reads payload as a Completer on its own and is not affected.

The fix does change two things a caller can notice. A kind 0 task built around a foreign b4.a_2 now completes or fails normally instead of throwing from run. A completer that used to receive fail(null) now receives the ExecutionException itself. Both are corrections of broken outcomes; no well-formed case gets a different answer.

I rewrite the comments that describe the old order. The line about any other b4.a_2 falling through to getDone is now actually true. The comment on the catch now says that the completer gets the ExecutionException when there is no cause to unwrap.

A test should pin down four cases. A TrustedJob holding a JobFailure calls fail with that exception and never reaches getDone. A successful TrustedJob and a b4.a_2 that is not a BaseJob both end in complete with their value, and neither throws. An ExecutionException with a cause delivers the cause. An ExecutionException without a cause delivers itself, never null. In every case the test should also check that the completer is called exactly once.

@@ -46,41 +46,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Passes the outcome of the JobFuture in target to the Completer in payload.
-                JobFuture future = (JobFuture) this.target;
-                Completer completer = (Completer) this.payload;
-                if (future instanceof b4.a_2) {
-                    BaseJob job = (BaseJob) (b4.a_2) future;
-                    Object value;
-                    Throwable failure;
-                    // Only a TrustedJob whose value is a JobFailure short-circuits; any other
-                    // b4.a_2 falls through to getDone.
-                    if (job instanceof TrustedJob && (value = job.value) instanceof JobFailure) {
-                        failure = ((JobFailure) value).exception;
-                    } else {
-                        failure = null;
-                    }
-                    if (failure != null) {
-                        completer.fail(failure);
-                        return;
-                    }
-                }
-                Object result;
-                // ExecutionException is unwrapped, so the completer sees the original cause. Any
-                // other Throwable is forwarded as is.
-                try {
-                    result = Jobs.getDone(future);
-                } catch (ExecutionException e) {
-                    completer.fail(e.getCause());
-                    return;
-                } catch (Throwable e) {
-                    completer.fail(e);
-                    return;
-                }
-                completer.complete(result);
-                return;
-            }
+                deliverJobOutcome((JobFuture) this.target, (Completer) this.payload);
+                return;
             case 1: {
                 // The callback sits in field m of the target; when it is null, the Typeface is
                 // dropped.
@@ -205,6 +174,56 @@
         }
     }
 
+    /**
+     * Kind 0: tells completer the outcome of future exactly once. A failure always reaches the
+     * completer as a non-null Throwable, and nothing thrown while reading the outcome escapes.
+     */
+    private static void deliverJobOutcome(JobFuture future, Completer completer) {
+        Throwable failure = trustedFailure(future);
+        if (failure != null) {
+            completer.fail(failure);
+            return;
+        }
+        Object result;
+        // ExecutionException is unwrapped, so the completer sees the original cause, or the
+        // ExecutionException itself when it carries none. Any other Throwable is forwarded as is.
+        try {
+            result = Jobs.getDone(future);
+        } catch (ExecutionException e) {
+            completer.fail(causeOf(e));
+            return;
+        } catch (Throwable e) {
+            completer.fail(e);
+            return;
+        }
+        completer.complete(result);
+    }
+
+    /**
+     * Only a b4.a_2 that is a TrustedJob whose value is a JobFailure short-circuits. Any other
+     * future, including a b4.a_2 that is not a BaseJob, yields null and falls through to getDone.
+     */
+    private static Throwable trustedFailure(JobFuture future) {
+        Object candidate = future;
+        if (!(candidate instanceof b4.a_2) || !(candidate instanceof TrustedJob)) {
+            return null;
+        }
+        Object value = ((BaseJob) candidate).value;
+        if (value instanceof JobFailure) {
+            return ((JobFailure) value).exception;
+        }
+        return null;
+    }
+
+    /**
+     * The cause of e, or e itself when it was built without one, so a completer is never failed
+     * with null.
+     */
+    private static Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
